The Workspace Settings section tells the user only a blueprint's title, whether it is installed, and a sharing label for its settings. It never says which settings the blueprint brings, so a user deciding whether to take the blueprint cannot see what it will change. The section should also list the settings by key, sorted and escaped for the form, as one bullet each. A blueprint with many settings should not produce an endless list: after a fixed number of keys, the section should say how many more there are. The title line and the sharing line stay as they are.

Today the anonymous `FormTextSectionPart` built in `createSectionPart` has a `getMessage` that returns a single concatenated string. With no managed form or no input it returns the "No blueprint" form. Otherwise it escapes the branding title inline with three chained `replace` calls and returns two paragraphs. The first holds the bold title and "installed" or "not installed". The second holds "Settings: " followed by `getSharingLabel(blueprint)`. Nothing in that markup names a single setting. The keys are known to this class, because `createSelectableItems` already walks `blueprint.getMergedRequirements()` and reads `getKey()` from each `ClientBlueprintTouchpointData`. The section just never uses them.

So the gap is one of presentation, and it belongs to this topic alone. The section part is the only place in the class that describes a blueprint to the user, and it reduces the settings to a label. The label is probably a count built from `getApplicableRequirementCount`. I want the section to list the keys as bullets under the "Settings:" paragraph.

The keys need escaping for the same reason the title does: a key containing "&" or "<" would break the form markup. The escaping exists only inline today. I am moving it into a private static `escapeMarkup` helper and keeping the existing comment about ordering with it. "&" has to be replaced first, otherwise the entities produced for "<" and ">" would be escaped a second time. The example stays true: "A&B <x>" becomes "A&amp;B &lt;x&gt;". The title then passes through the same helper, so its output does not change.

To collect the keys I am adding a private static `getSettingKeys(LazyBlueprint)`. It filters the merged requirements exactly as `createSelectableItems` does and puts each key into a `TreeSet<String>`. Sorting matters here. The order of merged requirements is not something the section should depend on, and a sorted list is easier to scan. The set also removes duplicates, so two touchpoint data with the same key show up as one bullet.

I considered making `createSelectableItems` use the same helper, but I am leaving it alone. It builds one item per touchpoint data, carrying the requirement object itself, into a `HashSet`. Whether two items with the same key collapse depends on equality in `ClientBlueprintSelectableItem`, which I would rather not touch. Routing it through a deduplicated key set could change how many pending changes a user sees. That is not what this task asks for.

Keys are passed through `String.valueOf` before they go into the tree set. A null key would make `TreeSet.add` throw. Today the item label for such a key reads "Setting null", so the section showing "null" keeps the two views consistent and avoids a crash in the part. The title is not given the same treatment: `replace` on a null title already fails today, and I am not changing that behaviour.

For a blueprint with many settings an unbounded list would swamp the section. A new constant, `MAX_LISTED_SETTINGS`, set to 10, caps the number of bullets. The loop counts the keys it has emitted. When the count reaches the cap and another key is still pending, it appends one last bullet, "and N more", where N is `keys.size() - listed`, and stops. With exactly 10 keys all ten are listed and there is no trailing bullet. With 11 keys, ten are listed and the last bullet reads "and 1 more". With no touchpoint data at all the loop emits nothing, so the form looks as it does today.

I am building the message with a `StringBuilder` instead of extending the concatenation, because the bullets now come from a loop. The first two paragraphs are appended with the same literals as before, including the `//$NON-NLS-n$` markers counted per line in the file's style. The closing `</form>` is appended at the end, after any bullets. `<li>` elements sit directly inside `<form>`, which FormText accepts and renders with its default bullet style.

Here is a worked example. Take an installed blueprint titled "A&B" whose merged requirements hold touchpoint data with keys "zoom" and "font<size>", plus one other requirement. The present lines return "<form><p><b>A&amp;B</b> (installed)</p><p>Settings: " + label + "</p></form>". The new lines return the same two paragraphs followed by "<li>font&lt;size&gt;</li><li>zoom</li></form>". The keys are sorted and escaped. For a form with no input, both versions return "<form><p>No blueprint</p></form>".

One point I flag as probable rather than certain. `getSharingLabel` is defined elsewhere and most likely counts touchpoint data, not distinct keys. Where keys repeat, the label's number may be larger than the number of bullets. I accept that: the label keeps its meaning, and the list shows what the user actually gets.

Beyond `getMessage`, the remaining changes are small. The new imports are `SortedSet` and `TreeSet`, and the constant sits at the top of the class. The two helpers go after `getPresentation`. The javadoc on `createSectionPart` and the class comment now mention that the section lists the settings by key, and the escaping comment moves with the code it describes.

A test should pin down four things. The first is sorting plus escaping of keys, and that the title escaping is unchanged. The second is that duplicate keys produce one bullet. The third is the boundary at the cap: 10 keys give no "more" bullet and 11 give "and 1 more". The fourth is that an empty or non-touchpoint requirement list leaves the message identical to today's.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,10 +27,15 @@
 
 /**
  * The host's collaboration topic: a blueprint's workspace settings (its
- * touchpoint data), one selectable pending change each.
+ * touchpoint data), one selectable pending change each. Its section lists the settings by key.
  */
 public class ExampleTopic extends AbstractCollaborationTopicContributor implements
 		IUserSelectableCollaborationTopicContributor {
+
+	/**
+	 * The most setting keys the section lists before it only says how many more there are.
+	 */
+	private static final int MAX_LISTED_SETTINGS = 10;
 
 	/**
 	 * This name is also used as the section's title.
@@ -76,7 +83,32 @@
 		return null;
 	}
 
-	/** The blueprint's section: its title and how many settings it shares. */
+	/**
+	 * The keys of the touchpoint data among the blueprint's merged requirements, sorted and without
+	 * duplicates. A null key is kept as "null", as in the item labels.
+	 */
+	private static SortedSet<String> getSettingKeys(LazyBlueprint blueprint) {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (ClientBlueprintRequirement requirement : blueprint.getMergedRequirements()) {
+			if (requirement instanceof ClientBlueprintTouchpointData) {
+				keys.add(String.valueOf(((ClientBlueprintTouchpointData) requirement).getKey()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Escapes text that goes inside form markup. "&" is replaced first; otherwise the entities made
+	 * for "<" and ">" would be escaped again. "A&B <x>" becomes "A&amp;B &lt;x&gt;".
+	 */
+	private static String escapeMarkup(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	/**
+	 * The blueprint's section: its title, how many settings it shares and, up to
+	 * MAX_LISTED_SETTINGS of them, their keys.
+	 */
 	public BlueprintAwareSectionPart createSectionPart(Composite parent, FormToolkit toolkit) {
 		return new FormTextSectionPart(parent, toolkit) {
 			@Override
@@ -92,16 +124,26 @@
 				if (blueprint == null) {
 					return "<form><p>No blueprint</p></form>"; //$NON-NLS-1$
 				}
-				// The title goes inside form markup, so "&" is replaced first; otherwise the
-				// entities made for "<" and ">" would be escaped again. "A&B <x>" becomes "A&amp;B
-				// &lt;x&gt;".
-				String title = blueprint.getBranding().getTitle().replace("&", "&amp;").replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+				// The title and the keys go inside form markup, so both are escaped.
+				String title = escapeMarkup(blueprint.getBranding().getTitle());
 				// For example "<b>Title</b> (installed)" followed by "Settings: " and the sharing
-				// label.
-				return "<form><p><b>" + title + "</b> (" //$NON-NLS-1$ //$NON-NLS-2$
-						+ (blueprint.isInstalled() ? "installed" : "not installed") + ")</p><p>Settings: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						+ getSharingLabel(blueprint) + "</p></form>"; //$NON-NLS-1$
+				// label, then one bullet for each setting key in sorted order.
+				StringBuilder message = new StringBuilder();
+				message.append("<form><p><b>").append(title).append("</b> (") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(blueprint.isInstalled() ? "installed" : "not installed").append(")</p><p>Settings: ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						.append(getSharingLabel(blueprint)).append("</p>"); //$NON-NLS-1$
+				// Past MAX_LISTED_SETTINGS keys, one last bullet says how many more there are.
+				SortedSet<String> keys = getSettingKeys(blueprint);
+				int listed = 0;
+				for (String key : keys) {
+					if (listed == MAX_LISTED_SETTINGS) {
+						message.append("<li>and ").append(keys.size() - listed).append(" more</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+						break;
+					}
+					message.append("<li>").append(escapeMarkup(key)).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+					listed++;
+				}
+				return message.append("</form>").toString(); //$NON-NLS-1$
 			}
 		};
 	}
